Chaining a further comparator onto a ThenComparingComparator currently hands the work to a generic default helper, so the result is some other comparator type. Its nested parts are no longer reachable through first and second, and what it looks like when serialized is not under this class's control. Building a chain of three or more comparators also means nesting constructor calls by hand. A chain built from this class should stay made of this class at every level, and several comparators should be combinable in one call. Ordering and the immediate failure on a null comparator must stay as they are.

Today the class keeps two comparators, first and second. Each compare call passes them to Comparators.thenComparing and applies what comes back. Every chaining method required by j$.util.Comparator forwards to a Comparator$_CC helper with this as the first argument. One of them is thenComparing(Comparator), which builds the ordinary "then" step, and it returns whatever comparator that helper makes. That object is probably a lambda-like class. It does not expose the two halves the way first and second do, and its serialized form is set by the helper, not by this class. The field comments here take care to say that both halves are written out with the instance and must be serializable. That guarantee holds for one level but is lost as soon as someone chains a third comparator.

The fix that fits this class is for thenComparing(Comparator) to return new ThenComparingComparator(this, comparator). The existing instance becomes the new first and the added comparator the new second. The ordering is the same: the new object's compare hands this and comparator to Comparators.thenComparing. That consults this first and falls back to comparator on a tie, which is exactly what the default "then" step does. Only the shape of the result changes. Callers will notice that the returned object is now a ThenComparingComparator whose first field is the original instance.

Another approach would be to store a flat array of comparators instead of two fields. I reject it because first and second are public and are the serialized state. Existing saved instances and outside code probably rely on both, and replacing them would break that. Nesting keeps the fields and the stored form untouched. A deep chain simply becomes a left-leaning tree of instances of this same class.

One behaviour has to be kept on purpose. The default helper probably rejects a null comparator right away with a NullPointerException, as the standard default method does. A bare new ThenComparingComparator(this, null) would accept the null and only fail inside a later compare call. So I pass the argument through Objects.requireNonNull first, which keeps the eager failure and needs a java.util.Objects import. The cast to Comparator<Object> is unchecked because the override has to take a raw Comparator, so the method carries @SuppressWarnings("unchecked").

For longer chains I am adding a static of(first, second, rest...). It starts from new ThenComparingComparator(first, second) and folds each later comparator on from the left. The result equals what repeated thenComparing calls would build. first and second go in unchecked, just as the constructor stores them as given. Each element of rest goes through requireNonNull, matching thenComparing, and the rest array itself must not be null. With an empty rest, of(a, b) is just the two-argument instance. Since this is a public static on a class that is already public, existing callers that use the constructor directly are unaffected. They keep getting exactly what they get today.

The other chaining methods stay on the Comparator$_CC helpers. reversed() probably ends up as a reverse-order wrapper around this, which is already serializable when this is. The key-extractor variants cannot be expressed with two plain comparators without new classes. For the Function-based variants the helper probably builds a comparing(...) comparator and dispatches back to this.thenComparing(Comparator). If so, they benefit from the override too, but that still has to be checked. I rewrite the header comment, since it now claims all chaining methods forward to the helpers. I also add a sentence to each field comment noting that in a chain first may itself be a ThenComparingComparator and second is the comparator added last.

A worked example: let a order strings by length and b order them naturally. Take c = new ThenComparingComparator(a, b) and d = c.thenComparing(String.CASE_INSENSITIVE_ORDER). Comparing "ab" with "ac" under d, a gives 0 and b gives -1, so the result is -1 before and after the change. Comparing "AB" with "ab", a gives 0 and b gives a negative value because 'A' sorts before 'a', so the third comparator is never reached either way. Before the change, d is whatever Comparator$_CC builds. After it, d is a ThenComparingComparator with d.first == c and d.second being the case-insensitive comparator. Likewise of(a, b, x) yields an instance whose first is a ThenComparingComparator over a and b, and whose second is x.

Tests should pin down several things. thenComparing(Comparator) returns a ThenComparingComparator with the receiver as first. thenComparing(null) still throws NullPointerException immediately rather than at compare time. of with three comparators sorts the same list exactly as nested thenComparing calls do. of with an empty rest equals the two-argument constructor in behaviour. A chain of serializable comparators survives a serialization round trip with the same ordering.

@@ -1,8 +1,11 @@
 /*
  * Combines two stored comparators: each compare call hands first and second, in that order, to
- * Comparators.thenComparing and applies the comparator it returns to both objects. The chaining
- * methods required by j$.util.Comparator forward to static Comparator$_CC helpers of the same
- * name, passing this as the first argument, so further chaining wraps this instance.
+ * Comparators.thenComparing and applies the comparator it returns to both objects. Chaining another
+ * comparator with thenComparing(Comparator) wraps this instance in a new ThenComparingComparator,
+ * and the static of method builds such a chain from left to right, so longer chains keep this
+ * class's fields and serialized form at every level. The remaining chaining methods required by
+ * j$.util.Comparator forward to static Comparator$_CC helpers of the same name, passing this as the
+ * first argument, so further chaining wraps this instance.
  */
 package java9.util;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
 // thenComparing
 
@@ -21,12 +25,14 @@
 
     /**
      * The first comparator, passed first to Comparators.thenComparing. It is written out with the
-     * instance, so serialization needs it to be serializable.
+     * instance, so serialization needs it to be serializable. In a chain built by thenComparing or
+     * of it is itself a ThenComparingComparator holding the earlier comparators.
      */
     public final Comparator<Object> first;
 
     /**
      * The second comparator, passed second. It is also serialized, so it too must be serializable.
+     * In a chain it is the comparator that was added last.
      */
     public final Comparator<Object> second;
 
@@ -37,6 +43,24 @@
     public ThenComparingComparator(final Comparator<Object> first, final Comparator<Object> second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Chains the given comparators from left to right: first, then second, then each of rest in
+     * order. The result is the same as calling thenComparing with each of rest in turn on a new
+     * ThenComparingComparator(first, second), so every level of the chain is an instance of this
+     * class. first and second are stored as given, like the constructor does; rest and each of its
+     * elements must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static ThenComparingComparator of(final Comparator<Object> first, final Comparator<Object> second,
+                                             final Comparator... rest) {
+        Objects.requireNonNull(rest);
+        ThenComparingComparator chain = new ThenComparingComparator(first, second);
+        for (final Comparator next : rest) {
+            chain = new ThenComparingComparator(chain, (Comparator<Object>) Objects.requireNonNull(next));
+        }
+        return chain;
     }
 
     @Override
@@ -61,9 +85,15 @@
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
 
+    /**
+     * Returns a ThenComparingComparator that consults this comparator first and the given one on a
+     * tie, so the chain keeps this class's fields and serialized form. A null comparator is rejected
+     * immediately with a NullPointerException.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public Comparator thenComparing(final Comparator comparator) {
-        return Comparator$_CC.$default$thenComparing(this, comparator);
+        return new ThenComparingComparator(this, (Comparator<Object>) Objects.requireNonNull(comparator));
     }
 
     @Override
